The tray's value groups (sync types, server statuses and database type codes) exist only as loose string constants. Any code that receives one of these values from the ini file or from the server has to repeat its own chain of comparisons to learn whether the value is one the tray understands. A typo such as "Oracle" or "postgresql" then falls through quietly. I would like one place in the shared constants that says whether a value belongs to each group, and that lists the supported database types for error messages. Every existing value must stay exactly as it is.

This class holds only string constants. It groups them by comments: two sync payload kinds, three server statuses and four database type codes ("postgre", "oracle", "mssql", "dm"). The header warns that every value is a String and must be compared with equals. That warning matters, but it also means that asking "is this a database type the tray supports?" takes four equals calls ORed together. Whoever needs that answer writes the chain by hand, and probably writes it more than once.

The weakness is that a group exists only in the comments. Nothing in code ties SERVER_STATUS_SYNCING, SERVER_STATUS_STOP and SERVER_STATUS_WAIT together as the complete set. When a fifth database code is added, every hand-written chain elsewhere has to be found and extended. A value read from tray.ini is probably checked by a switch or an if/else ladder. With that kind of check, an unrecognised value such as "Oracle" just lands in a default branch, or in none, with no clear message.

I want to keep the constants exactly as they are. BioSecurityApp joins CONFIG_PATH to the working directory and picks between HTTP_PROTOCOL_HTTPS and HTTP_PROTOCOL_HTTP. Other code, and probably stored settings, rely on the literal codes. So I will not turn the groups into enums. That would change the types callers compare against and would spread well beyond this class. Small static predicates placed next to each group give the same safety and leave every existing reference untouched.

I will add isSyncType directly under SYNC_TYPE_IMG, isServerStatus under SERVER_STATUS_WAIT, and isDatabaseType under TYPE_DM. Each one returns true only when the argument equals one of the group's constants. Each one calls equals on the constant rather than on the argument, so a null argument simply returns false and needs no separate check. For the database group I will also add databaseTypes(), which returns a fresh array of the four codes. A caller can then report "expected one of postgre, oracle, mssql, dm" without copying the list. Returning a new array on every call means no caller can alter the shared set. A public static final array would not give that guarantee.

I considered making the database match case-insensitive. The header states that callers must compare with equals, and the codes are stored lower-case. A lenient match would accept values that a plain equals elsewhere then rejects, which is worse than rejecting them up front. The matching therefore stays exact, and the comment says so.

Some examples. Under the current lines, asking whether "oracle" is supported means writing the four-way chain inline. With the new lines, isDatabaseType("oracle") returns true. isDatabaseType("Oracle") and isDatabaseType("postgresql") return false, because TYPE_POSTGRESQL is "postgre". isServerStatus("wait") is true and isServerStatus("waiting") is false. isSyncType(null) is false.

I am leaving out the recover-result, field, protocol and record-status groups. They are not values the tray has to validate on arrival in the same way, and the numeric-looking ones like RECORD_STATUS_NORMAL "0" and RECOVER_RESULT_NOT "0" share literals across groups, so a membership test there would be ambiguous. The header comment describes the file as constants only. I will extend it with two sentences about the predicates so it stays accurate.

A test should cover three things. First, each predicate accepts every constant in its group and rejects null, the empty string and a case variant. Second, databaseTypes() contains exactly the four codes. Third, changing the returned array does not affect a later call. None of the existing constant values change, so the lines in BioSecurityApp compile and behave as before.

@@ -4,7 +4,9 @@
  * locations and record states. Every value is a String, including the numeric-looking ones such as
  * "5" or "0", so callers must compare with equals, not as numbers. BioSecurityApp joins
  * CONFIG_PATH to the working directory and uses the HTTP protocol names to build its health-check
- * URL.
+ * URL. Small predicates report whether a value belongs to the sync type, server status or database
+ * type group, so values read from configuration or from the server can be checked before use. The
+ * predicates match exactly with equals and return false for null.
  */
 package com.quanetia.tray.bean;
 
@@ -60,6 +62,14 @@
     public static final String SYNC_TYPE_IMG = "img";
 
     /**
+     * Whether the given value is one of the sync payload kinds above.
+     */
+    public static boolean isSyncType(String type)
+    {
+        return SYNC_TYPE_DATA.equals(type) || SYNC_TYPE_IMG.equals(type);
+    }
+
+    /**
      * The three values the server status can take: syncing, stopped, or waiting.
      */
     public static final String SERVER_STATUS_SYNCING = "syncing";
@@ -67,6 +77,15 @@
     public static final String SERVER_STATUS_STOP = "stop";
 
     public static final String SERVER_STATUS_WAIT = "wait";
+
+    /**
+     * Whether the given value is one of the three server statuses above.
+     */
+    public static boolean isServerStatus(String status)
+    {
+        return SERVER_STATUS_SYNCING.equals(status) || SERVER_STATUS_STOP.equals(status)
+            || SERVER_STATUS_WAIT.equals(status);
+    }
 
     /**
      * postgresql
@@ -86,6 +105,24 @@
      * 达梦
      */
     public static final String TYPE_DM = "dm";
+
+    /**
+     * Whether the given code names one of the supported database types. The match is exact,
+     * so variants such as "Oracle" or "postgresql" are not recognised.
+     */
+    public static boolean isDatabaseType(String type)
+    {
+        return TYPE_POSTGRESQL.equals(type) || TYPE_ORACLE.equals(type)
+            || TYPE_SQLSERVER.equals(type) || TYPE_DM.equals(type);
+    }
+
+    /**
+     * The supported database type codes, for messages; a new array is returned on each call.
+     */
+    public static String[] databaseTypes()
+    {
+        return new String[] { TYPE_POSTGRESQL, TYPE_ORACLE, TYPE_SQLSERVER, TYPE_DM };
+    }
 
     /**
      * 恢复数据 -- 该数据不需要恢复
